A set of photos still being made never updates on screen. The status page keeps saying it is in production until it is opened again, the works list refreshes only when the user comes back to it, and an unfinished work's detail page stays without its pictures. Nothing in the list or detail page marks such a work as unfinished.

While one of these pages is in front, it should pick up completion by itself. Unfinished works should read "制作中" in the list and carry "（制作中）" after the detail title. Checking must stop when the page is left, and must not continue forever.

The three screens that show a work all treat it as a snapshot. The status screen takes an AiAlbumBean out of its intent in onCreate, picks one of two headings by comparing status with 1, and is then done. The detail screen does the same with its title and images. Only the works list asks the server for works, and it does so once per onResume. So a user who waits on any of these pages sees whatever was true when the page came to the front.

The list also hides the difference between finished and unfinished works. Its convert writes "查看" for every item regardless of status, and the cover comes from the first image, so a work without images gets a null load under a label that invites the user to look at it. The detail screen then opens with the bare title and an empty grid, which looks like a fault rather than a wait.

The data I need already arrives. The works request returns AiAlbumBean objects, the same type the status and detail screens hold, with an id, a status, a title and images. I can therefore ask that one endpoint again and find the work by id, instead of inventing a single-work request that the server may not offer. It costs a whole list for one item, but it keeps the protocol as it is.

The repetition belongs in one small helper, not in three activities. Each screen needs the same things: fetch now, hand over the list, decide whether to look again, wait, and stop when the screen goes away. What differs is the decision. The list wants another look while any work is unfinished; the other two want one while their own work is unfinished. So the helper takes a function that receives the works and answers whether to continue, and a thin wrapper on top of it follows a single work.

I schedule the next look only once a reply has been handled, not on a fixed tick. That way a slow server never has two of these requests outstanding from one visit. If appPost skips its callback on failure, which is probably the case, a failed request ends the checking until the user returns to the page. I prefer that to hitting a failing server every few seconds, and the list behaves the same way today: a failed load waits for the next resume.

Starting in onResume and stopping in onPause matches the place where the list already fetches. Stopping has two halves. A waiting callback can be removed from the Handler, but a request already sent cannot be recalled, so its reply must be recognised as stale. A counter that goes up on each stop handles this: each fetch remembers the value it began with, and a reply with an older value is dropped. Without it, leaving and returning quickly could leave two chains running side by side. The side effect is that a list reply landing after onPause no longer fills the adapter, which does no harm because the next resume fetches again.

A bound is needed because the code gives a meaning to status 1 only. Everything else falls into the in-production heading, so a work that can never finish, if the server has such a state, would be asked about for as long as the page stayed open. Sixty requests per visit, five seconds apart, give about five minutes of waiting plus reply time. After that the page keeps its last state and the next resume begins a fresh count.

A work can also vanish from the list, for example when the user goes from the status page to the works, deletes it in the detail screen and comes back. The lookup then finds nothing, and I treat that as a reason to stop: there is nothing left to follow. The heading stays as it was, as it does today. A missing extra never starts any checking, because the condition asks for a present work whose status is not 1, and a null work fails it.

For redrawing, I move the existing setupPage calls into a function on each screen and call it again once the finished work arrives. The alternative of recreate() would first need the new work written back into the intent, and it rebuilds the whole activity to change one heading. setupPage receives a layout, a heading and the actions, so a second call probably just lays the page out afresh; that should be confirmed. It happens at most once per finished work, so the detail grid does not jump around while the user waits.

Take a work with status 0, title "海边" and no images. Under the present lines the status screen shows "写真制作中，稍后可在我的作品中查看" and keeps it however long the user stays. Under the new lines it shows the same text first and asks for the works on resume. If that reply still has status 0, it asks again five seconds later. When a reply brings status 1, the heading becomes "写真已生成：海边" and no further request follows.

The same work in the list reads "查看" now and will read "制作中" until a refresh brings status 1. Its detail title goes from plain "海边" to "海边（制作中）", then back to "海边" as the pictures fill in. A work that already has status 1 looks as it does today on all three screens: the list makes a single request per resume, and the other two make none.

The click paths need no change. The child click on tv_look still opens the detail screen for an unfinished work, which is now useful because that page completes itself. The delete and make-another actions also stay: the finished copy is matched by id, so deletion sends the same id whether or not the page has been redrawn. When the detail screen finishes after a deletion, onPause ends the checking.

If the status or detail activity is recreated after completion, it reads the old extra again, so the unfinished heading returns until the first reply corrects it. I accept that brief step back; keeping the finished work across recreation would be extra state for a moment's difference. One thing to check is whether appPost shows a loading indicator, since repeated requests would make it blink.

Tests should pin down the stopping rules most of all, since those are the parts that fail quietly. With a fake reply source and a controlled main looper, a list of finished works leads to one request and a list with one unfinished work leads to a second after five seconds. No request follows a stop, a reply from before a stop is ignored, and the count ends at sixty. For a single work, a missing id ends the checking without a redraw, and a finished one redraws exactly once. The two labels and the status heading deserve a check for status 1 and for another value.

@@ -3,14 +3,18 @@
  * The home screen loads that bean, then swaps in AiAlbumStepTwoFragment for uploads. The style
  * screen reads the upload list from its intent, posts the selected style ids and opens the status
  * screen. The works list refetches on each resume, and its detail screen can delete a work or
- * reopen the home screen at step 1, which jumps straight to uploading. Requests go through
- * appPost, and replies are parsed with fastjson.
+ * reopen the home screen at step 1, which jumps straight to uploading. While a work is still being
+ * made, the status, list and detail screens keep refetching the works through WorksRefresher, so
+ * they show the finished photos without being reopened. Requests go through appPost, and replies
+ * are parsed with fastjson.
  */
 package com.wd.aicht.ui.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,23 @@
 import unnamed.ListenerDispatcher
 import unnamed.ViewActionListener
 
+/**
+ * Pause between a reply and the next look at the works while one of them is still being made.
+ */
+private const val WORKS_REFRESH_INTERVAL_MS = 5000L
+
+/**
+ * Most requests made per visit to a screen, so a work that never finishes is not asked about
+ * forever.
+ */
+private const val WORKS_REFRESH_MAX_ROUNDS = 60
+
+/**
+ * Only status 1 means the photos are done; every other status counts as still being made.
+ */
+private val AiAlbumBean.photosReady: Boolean
+    get() = status == 1
+
 class AiAlbumActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,13 +178,66 @@
     }
 }
 
+/**
+ * Fetches the works when started, then again after each reply for as long as onWorks returns true.
+ * Screens start it in onResume and stop it in onPause.
+ */
+private class WorksRefresher(private val onWorks: (List<AiAlbumBean>) -> Boolean) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Goes up on every stop, which marks replies to earlier requests as stale.
+    private var visit = 0
+    private var roundsLeft = 0
+
+    fun start() {
+        stop()
+        roundsLeft = WORKS_REFRESH_MAX_ROUNDS
+        fetch(visit)
+    }
+
+    fun stop() {
+        visit++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun fetch(startedIn: Int) {
+        roundsLeft--
+        appPost("/album/works", emptyMap()) { data ->
+            // The screen was left after this request went out; its next visit fetches anew.
+            if (startedIn != visit) return@appPost
+            val lookAgain = onWorks(JSON.parseArray(data, AiAlbumBean::class.java).orEmpty())
+            // Scheduled only after a reply, so one visit never has two requests under way.
+            if (lookAgain && roundsLeft > 0) {
+                handler.postDelayed({ fetch(startedIn) }, WORKS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+}
+
+/**
+ * Follows a single work by its id and calls onReady with the new version once its photos are done.
+ * A work that is no longer in the list has been deleted, so that ends the refetching as well.
+ */
+private fun followWork(current: () -> AiAlbumBean?, onReady: (AiAlbumBean) -> Unit) = WorksRefresher { works ->
+    val latest = works.find { it.id == current()?.id }
+    if (latest?.photosReady == true) onReady(latest)
+    latest?.photosReady == false
+}
+
 class AiAlbumMyWorksActivity : AppCompatActivity() {
     val worksAdapter = object : BaseQuickAdapter<AiAlbumBean, BaseViewHolder>(R.layout.item_album_card) {
         override fun convert(holder: BaseViewHolder, item: AiAlbumBean) {
-            holder.setText(R.id.tv_name, item.title).setText(R.id.tv_look, "查看")
+            // An unfinished work can still be opened; its detail screen fills in when it is done.
+            holder.setText(R.id.tv_name, item.title).setText(R.id.tv_look, if (item.photosReady) "查看" else "制作中")
             // The first image serves as the cover; a work with no images loads null.
             Glide.with(holder.itemView).load(item.images?.firstOrNull()).into(holder.getView(R.id.iv_image))
         }
+    }
+
+    // Looks again while any listed work is unfinished; otherwise one fetch per resume is enough.
+    private val refresher = WorksRefresher { works ->
+        worksAdapter.setList(works)
+        works.any { !it.photosReady }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,18 +252,49 @@
         super.onResume()
         // Fetched in onResume rather than onCreate, so a work deleted in the detail screen is gone
         // when the user returns.
-        appPost("/album/works", emptyMap()) { worksAdapter.setList(JSON.parseArray(it, AiAlbumBean::class.java)) }
+        refresher.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refresher.stop()
     }
 }
 
 class AiAlbumMyWorkDetailActivity : AppCompatActivity() {
     private var work: AiAlbumBean? = null
 
+    // Swaps in the finished work, so its images and plain title appear while the page is open.
+    private val refresher = followWork({ work }) {
+        work = it
+        showWork()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra leaves work null, which gives an empty title and no images.
         work = intent.getSerializableExtra("work") as AiAlbumBean?
-        setupPage(R.layout.list_page, work?.title.orEmpty(), "删除作品" to ViewActionListener(this), "再做一套" to ViewActionListener(this))
+        showWork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False only for a work that is present and unfinished, so a null work is not followed.
+        if (work?.photosReady == false) refresher.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refresher.stop()
+    }
+
+    /**
+     * Lays out the page for the current work; runs again when an unfinished work is done.
+     */
+    private fun showWork() {
+        val title = work?.title.orEmpty()
+        val heading = if (work?.photosReady == false) "$title（制作中）" else title
+        setupPage(R.layout.list_page, heading, "删除作品" to ViewActionListener(this), "再做一套" to ViewActionListener(this))
         imageGrid(work?.images.orEmpty())
     }
 
@@ -218,10 +323,36 @@
 }
 
 class AiAlbumMyWorksStatusActivity : AppCompatActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val work = intent.getSerializableExtra("work") as AiAlbumBean?
-        setupPage(R.layout.host_page, if (work?.status == 1) "写真已生成：${work.title}" else "写真制作中，稍后可在我的作品中查看",
+    private var work: AiAlbumBean? = null
+
+    // Switches the heading to the finished text while the page is open.
+    private val refresher = followWork({ work }) {
+        work = it
+        showStatus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        work = intent.getSerializableExtra("work") as AiAlbumBean?
+        showStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (work?.photosReady == false) refresher.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refresher.stop()
+    }
+
+    /**
+     * Lays out the page for the current status; a missing work reads as still being made.
+     */
+    private fun showStatus() {
+        val shown = work
+        setupPage(R.layout.host_page, if (shown?.photosReady == true) "写真已生成：${shown.title}" else "写真制作中，稍后可在我的作品中查看",
             "再做一套" to ViewActionListener(this),
             "查看我的作品" to View.OnClickListener { startActivity(Intent(this, AiAlbumMyWorksActivity::class.java)) })
     }
